DeviceInfo keeps its parcel layout in two places that agree only by hand. The writer lists fields in a certain order, while the reader picks them out by bare numbers and repeats the array sizes 2, 8 and 4. Adding a discovery property in one place and misjudging it in the other can silently put a value in the wrong field. The position of each field and the length of each array should be stated once and followed by both sides. The parcel contents must stay exactly as they are, and nothing should change for callers.

DeviceInfo crosses a Parcel as three arrays and a list. The writer builds an int array, a string array and a boolean array as inline initialisers, so a field's position is simply where it falls in the braces. The private constructor then allocates arrays of 2, 8 and 4 elements, reads into them and assigns fields from indices such as strings[4] and bools[3]. The layout therefore exists twice, once as an ordering and once as numbers.

Today the two halves agree. With txtVersion 1 and regPort 8080, the writer emits {1, 8080} and the constructor takes ints[0] as txtVersion and ints[1] as regPort. What I am after is not a wrong result now but the way the next property would have to be added, which the present comments already warn about: they say that inserting a field on one side only shifts every later value into the wrong field.

The string group shows how easily that goes wrong. It holds vib, haVersion, applianceType, brand, identifier, mac, info and comVersion, in that order. Suppose someone puts a new string after brand in the writer, raises the reader's size from 8 to 9, and reads the new value from strings[8]. Identifier still comes from strings[4], which now holds the new property, mac receives the identifier, info receives the mac, and comVersion receives info. Everything is a String, so neither the compiler nor the array length check objects.

That kind of mistake matters in this class because its values are used well away from the parcel. The appliance manager copies vib, mac, info, both versions, the port and the flags out of it into a discovery result, and the setup screens use the type, brand and identifier. A shifted value would probably surface as an unsupported appliance or a failed lookup, far from the line that caused it.

The cause is that a position has no name. An index like 6 says nothing about info, and the writer does not mention an index at all, so the only way to check the pairing is to count elements. The position of comVersion makes counting worse: it sits last, after info, although one would expect it beside haVersion, and the constructor needs a comment to say so.

I give every position a private constant, grouped by array: INT_, STRING_ and FLAG_ prefixes, each group closed by a count. The constructor and writeToParcel both size their arrays from the count and both address elements through the constant. The writer fills an allocated array slot by slot instead of using an initialiser, which is what lets it refer to the same names as the reader.

The constants carry exactly the numbers in use now: INT_TXT_VERSION is 0 and INT_REG_PORT is 1, the strings run from STRING_VIB at 0 to STRING_COM_VERSION at 7, and the flags go sap, cfgMode, registerFlag, tls from 0 to 3. For the earlier example the writer still produces {1, 8080}. For a device with haVersion "2.0", comVersion "1.4" and all other strings null, the string array is null, "2.0", five nulls and "1.4" both before and after.

I consider writing each field on its own with writeInt and writeString, which would do away with the arrays. It does not solve the problem, because the reads would still have to follow the writes in the same order with nothing but discipline to hold them together. It also changes what is in the parcel. A keyed Bundle would remove the ordering altogether, but it changes the contents too and makes each device carry its key names. Parcels are not meant for storage, yet saved screen state may hold one, and I see no reason to disturb the layout for a maintenance gain I can get without it.

An enum per group, with ordinal as the index and the number of values as the length, would spare the counts. I prefer plain ints because the numbers are the layout, and having them written out makes it obvious that renumbering is a layout change. With ordinals, tidying the enum into alphabetical order would alter the parcel without looking like it.

The new arrangement changes how mistakes show themselves. If someone adds a slot numbered 8 to the strings and forgets to raise STRING_COUNT, the first write throws an ArrayIndexOutOfBoundsException instead of moving data around. If they forget to fill the slot in the writer, that one field arrives as null, false or 0 and its neighbours stay correct. The remaining trap is giving two fields the same number, and with the constants in one column that is easy to spot.

Null handling needs no special care. A fresh String array is filled with nulls, and assigning a null field to its slot leaves it null, so unset strings go out just as they do through the initialiser. The int and boolean arrays start at 0 and false, and every slot is then assigned explicitly, so no default stands in for a real value.

The order of the groups is still shared between the two methods: ints, strings, booleans, then the address list. I leave that as it is. There are only four steps, the types differ, and the list is read and written by the same calls in the same final position. The comments need to follow, though. The one at the top of the file says the two methods must be changed together in positions, the constructor's names the sizes 2, 8 and 4, and the writer's describes element order as the contract. All three would be misleading, so they now point to the slots, and the remark about comVersion moves next to its constant.

A test should pin down two things. The first is a round trip in which every string has a distinct value and the two ints differ, so that any swap is visible. Booleans have only two values, so the flags need one case per flag with just that flag true. The second is the raw layout: write a DeviceInfo, rewind the parcel, and read it with literal arrays of 2, 8 and 4, comparing each element. That guards against someone renumbering the constants, which a round trip alone would not notice because both sides would move together.

Such tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that supplies one. For callers nothing moves: the constants are private, the constructor keeps its signature, and the getters and setters they use are not involved.

@@ -4,7 +4,8 @@
  * of the strings for callers that need key-value arguments, and toString gives a
  * one-line-per-field dump. The class round-trips through an Android Parcel. writeToParcel packs
  * the fields into an int array, a string array, a boolean array and a list. The private Parcel
- * constructor unpacks them in the same order and positions, so the two must be changed together.
+ * constructor unpacks the groups in the same order. The position of each field in its array and the
+ * array lengths are stated once, in the slot constants, and both sides go by those.
  */
 package com.telvivel.welvirix.app.services.discovery;
 
@@ -21,6 +22,30 @@
  * Relevant service discovery information.
  */
 public class DeviceInfo implements Parcelable {
+
+    // Parcel layout: the slot of each field in the array of its group, and the length of that
+    // array. Both the private Parcel constructor and writeToParcel go by these. A new field takes
+    // the next free number of its group and raises the count; existing numbers stay as they are.
+    private static final int INT_TXT_VERSION = 0;
+    private static final int INT_REG_PORT = 1;
+    private static final int INT_COUNT = 2;
+
+    private static final int STRING_VIB = 0;
+    private static final int STRING_HA_VERSION = 1;
+    private static final int STRING_APPLIANCE_TYPE = 2;
+    private static final int STRING_BRAND = 3;
+    private static final int STRING_IDENTIFIER = 4;
+    private static final int STRING_MAC = 5;
+    private static final int STRING_INFO = 6;
+    // Last in the group, not next to STRING_HA_VERSION.
+    private static final int STRING_COM_VERSION = 7;
+    private static final int STRING_COUNT = 8;
+
+    private static final int FLAG_SAP = 0;
+    private static final int FLAG_CFG_MODE = 1;
+    private static final int FLAG_REGISTER = 2;
+    private static final int FLAG_TLS = 3;
+    private static final int FLAG_COUNT = 4;
 
     private int txtVersion;
     private String vib;
@@ -225,32 +250,31 @@
     }
 
     /**
-     * Reads the parcel in exactly the order writeToParcel writes it: the ints, then the strings,
-     * then the booleans, then the list. The array sizes 2, 8 and 4 must match the writer's array
-     * lengths, or the read arrays will not line up with the written ones.
+     * Reads the groups in exactly the order writeToParcel writes them: the ints, then the strings,
+     * then the booleans, then the list. Within an array each field is found by its slot constant,
+     * and the array lengths are the same counts that the writer uses.
      */
     private DeviceInfo(Parcel source) {
-        int[] ints = new int[2];
+        final int[] ints = new int[INT_COUNT];
         source.readIntArray(ints);
-        txtVersion = ints[0];
-        regPort = ints[1];
-        // comVersion is the last string in the parcel, after info.
-        final String[] strings = new String[8];
+        txtVersion = ints[INT_TXT_VERSION];
+        regPort = ints[INT_REG_PORT];
+        final String[] strings = new String[STRING_COUNT];
         source.readStringArray(strings);
-        vib = strings[0];
-        haVersion = strings[1];
-        applianceType = strings[2];
-        brand = strings[3];
-        this.identifier = strings[4];
-        mac = strings[5];
-        info = strings[6];
-        comVersion = strings[7];
-        boolean[] bools = new boolean[4];
+        vib = strings[STRING_VIB];
+        haVersion = strings[STRING_HA_VERSION];
+        applianceType = strings[STRING_APPLIANCE_TYPE];
+        brand = strings[STRING_BRAND];
+        identifier = strings[STRING_IDENTIFIER];
+        mac = strings[STRING_MAC];
+        info = strings[STRING_INFO];
+        comVersion = strings[STRING_COM_VERSION];
+        final boolean[] bools = new boolean[FLAG_COUNT];
         source.readBooleanArray(bools);
-        sap = bools[0];
-        cfgMode = bools[1];
-        registerFlag = bools[2];
-        tls = bools[3];
+        sap = bools[FLAG_SAP];
+        cfgMode = bools[FLAG_CFG_MODE];
+        registerFlag = bools[FLAG_REGISTER];
+        tls = bools[FLAG_TLS];
         // Read last because writeToParcel writes it last; an addresses list written as null by
         // writeList comes back as null.
         addresses = source.readArrayList(ClassLoader.getSystemClassLoader());
@@ -279,13 +303,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each group goes out as one array, and its element order is the contract with the private
-        // constructor: ints, then strings, then booleans, then the list. Reordering or inserting a
-        // field here without the same change there shifts every later value into the wrong field.
-        dest.writeIntArray(new int[]{this.txtVersion, this.regPort});
-        dest.writeStringArray(new String[]{this.vib, this.haVersion, this.applianceType, this.brand,
-                this.identifier, this.mac, this.info, this.comVersion});
-        dest.writeBooleanArray(new boolean[]{this.sap, this.cfgMode, this.registerFlag, this.tls});
+        // The groups go out in the order the private constructor reads them: ints, then strings,
+        // then booleans, then the list. Within a group only the slot counts, not the order of the
+        // lines here. A slot left unfilled goes out as 0, null or false and shifts no other field.
+        final int[] ints = new int[INT_COUNT];
+        ints[INT_TXT_VERSION] = txtVersion;
+        ints[INT_REG_PORT] = regPort;
+        dest.writeIntArray(ints);
+        final String[] strings = new String[STRING_COUNT];
+        strings[STRING_VIB] = vib;
+        strings[STRING_HA_VERSION] = haVersion;
+        strings[STRING_APPLIANCE_TYPE] = applianceType;
+        strings[STRING_BRAND] = brand;
+        strings[STRING_IDENTIFIER] = identifier;
+        strings[STRING_MAC] = mac;
+        strings[STRING_INFO] = info;
+        strings[STRING_COM_VERSION] = comVersion;
+        dest.writeStringArray(strings);
+        final boolean[] bools = new boolean[FLAG_COUNT];
+        bools[FLAG_SAP] = sap;
+        bools[FLAG_CFG_MODE] = cfgMode;
+        bools[FLAG_REGISTER] = registerFlag;
+        bools[FLAG_TLS] = tls;
+        dest.writeBooleanArray(bools);
         dest.writeList(this.addresses);
     }
 }
